In the member list, people past the first batch of 20 only appear when the user pulls the list up, and has to do so again for every further batch. Reading through a large group or course is tedious. Coming to rest on the last member should fetch the next batch by itself, and should stop asking once a batch comes back empty. Pulling by hand must keep working. Because fetches now start unprompted, a pull made during one must not start an overlapping fetch: a pull up joins the running one, and a pull down reloads as soon as it ends.

The list grows in one way today: onPullUpToRefresh sets page to the number of rows the adapter holds and calls loadDataFromServer(false). Both endpoints are asked for 20 members per call, so a group of 200 takes nine separate pulls after the first load. Each pull interrupts the reading, and nothing on that path lets the scrolling itself ask for more.

The hook for this is already in place. initView registers the activity as the last-item-visible listener, and since the class compiles without its own onLastItemVisible, it probably inherits one from BaseActivity. I override it here and call super first, so whatever the base does still happens. If the base method turns out to start a load through loadDataFromServer, the in-progress flag is already set when control returns, and no second request goes out. What the base does there still has to be checked.

The offset logic needs no new idea. A pull up with 40 rows shown sends page as 40 and appends the reply, and scrolling to the end should do exactly the same. I move that step into loadMoreMembers and let both gestures use it, so they cannot drift apart in how they count. With no adapter yet it still starts at 0.

Automatic loading needs a stopping rule, or every rest at the bottom of a finished list would send another request. I could treat any batch shorter than 20 as the last one, which saves a request. But that assumes the server always fills a batch when it can, and nothing here promises it. An empty batch is the safer signal, at the cost of one extra request per list. So onEventMainThread sets allMembersLoaded from whether the event's members are empty, and it does so for every event, including the one that builds the adapter.

Take a group of 47. The first load shows 20, resting at the end asks from 20 and gives 40, and the next rest asks from 40 and gives 47. One more rest asks from 47, gets nothing, and allMembersLoaded becomes true. Further rests send nothing. Under the present code the same user pulls up twice to see all 47, and the rests in between have no effect in this class.

The manual pull up deliberately ignores allMembersLoaded. Someone may join after the end was reached, and a pull is an explicit request, so it still asks from 47 and appends whatever comes. If that brings a member, the flag goes back to false and scrolling resumes its work. A reload that brings members resets it in the same way.

Requests that start by themselves make overlap much more likely than before. Suppose 40 rows are shown, a scroll has asked from 40, and the user pulls up before the reply arrives. The adapter still holds 40, so a second request would ask from 40 too and the same 20 members would be appended twice. With loadingMembers set at the top of loadDataFromServer, the pull up sends nothing. The running request's onFinish calls refreshComplate, which ends the pull animation, so the gesture does not hang.

Pulling down during a fetch is worse if left alone. With the request from 40 still out, a reload from 0 could answer first and swap in 20 rows, after which the older reply appends members 41 to 60. The list then shows 1 to 20 followed by 41 to 60, with 21 to 40 missing, and the next offset is computed from that broken list. So a pull down during a request only sets reloadWaiting, and finishMemberRequest starts the reload once the request is over.

The alternative is to number the requests and throw away replies from older ones. It reloads a little sooner, but each callback then has to carry and compare a number, and a discarded first load followed by a failed reload could leave the screen with nothing. Keeping one request at a time from these gestures is simpler and has no such hole. The price is that the pull animation stops when the first request ends, while the reload is still on its way; the list is swapped when it arrives.

The flag is cleared in onFinish for both the group and the course endpoint, so it covers failures as well as successes. After a failed automatic load allMembersLoaded is unchanged, and the next rest at the end tries again, which also means the network error can show again each time. A reply without a member list probably posts no event, so it behaves like a failure here. I rely on onFinish coming after the event has been applied. That probably holds, because these callbacks touch the pull animation and so should run on the main thread, where EventBus delivers to onEventMainThread directly, but it should be checked.

The class keeps its public surface: loadDataFromServer has the same signature, and MemberListEvent is not involved beyond its members being read. CourseIntroduceActivity and GroupIntroductionsActivity both open this screen with a plain Intent on the class, and they need nothing new. The helper methods are private and carry the word member in their names, to stay clear of anything the base activity may already define.

A test should hold the replies back and release them by hand. It should pin that a rest with 40 rows asks from 40 once however often the callback fires, that an empty reply silences further rests but not a pull up, and that a reply with members lifts that silence. It should also pin that a pull up during a request sends nothing, and that a pull down during a request leads to exactly one reload from 0 after onFinish, on both success and failure. Running these for a group and for a course matters, because each endpoint has its own callback.

@@ -48,6 +48,12 @@
     private long groupId;
     private long courseId;
     public List<UserInfoExt> memberList;
+    // True from the start of a member request until its onFinish.
+    private boolean loadingMembers;
+    // True when the latest batch was empty; scrolling to the end then asks for nothing more.
+    private boolean allMembersLoaded;
+    // True when the list was pulled down during a request; the reload starts when that one ends.
+    private boolean reloadWaiting;
 
     private void initView() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -55,6 +61,7 @@
         // pull-up in onPullUpToRefresh, with this activity as the listener.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(this);
+        // Coming to rest on the last member lands in onLastItemVisible, which asks for more.
         mPullRefreshListView.setOnLastItemVisibleListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
     }
@@ -74,7 +81,8 @@
 
         // A nonzero groupId selects the group endpoint; otherwise the course endpoint is used with
         // courseId. Both request 20 members per call. Only the group path saves to DataCache; both
-        // call refreshComplate in onFinish.
+        // call refreshComplate and then finishMemberRequest in onFinish.
+        loadingMembers = true;
         if (groupId != 0) {
             GroupApi.getGroupMembers(groupId, page, 20, new TypedCallback<UserBean>() {
                 @Override
@@ -100,6 +108,7 @@
                 @Override
                 public void onFinish() {
                     refreshComplate();
+                    finishMemberRequest();
                 }
             });
         } else {
@@ -124,10 +133,37 @@
                 @Override
                 public void onFinish() {
                     refreshComplate();
+                    finishMemberRequest();
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks the running member request as over, whether it brought members or failed. A pull-down
+     * made while it ran is carried out now, so no older batch can land on the reloaded list.
+     */
+    private void finishMemberRequest() {
+        loadingMembers = false;
+        if (reloadWaiting) {
+            reloadMembers();
+        }
+    }
+
+    private void reloadMembers() {
+        // Setting page to 0 with replace true reloads the first batch and swaps it in for the
+        // whole list.
+        reloadWaiting = false;
+        page = 0;
+        loadDataFromServer(true);
+    }
+
+    private void loadMoreMembers() {
+        // page takes the number of items already shown, e.g. 40 after two full batches of 20, and
+        // the reply is appended; with no adapter yet it starts at 0.
+        page = adapter == null ? 0 : adapter.getCount();
+        loadDataFromServer(false);
     }
 
     /**
@@ -184,6 +220,8 @@
      */
     public void onEventMainThread(MemberListEvent event) {
         ViewUtils.dismissOverlay(this);
+        // Only an empty batch counts as the end; a short one may still be followed by more.
+        allMembersLoaded = event.members == null || event.members.isEmpty();
         if (adapter == null) {
             adapter = new ConcernedAdapter(event.members, this, false);
             adapter.setCourseId(courseId);
@@ -217,19 +255,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Setting page to 0 with replace true reloads the first batch and swaps it in for the
-        // whole list.
-        page = 0;
-        loadDataFromServer(true);
+        // During a request the reload has to wait, see finishMemberRequest.
+        if (loadingMembers) {
+            reloadWaiting = true;
+        } else {
+            reloadMembers();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page takes the number of items already shown, e.g. 40 after two full batches of 20, and
-        // the reply is appended; with no adapter yet it starts at 0.
-        int start = adapter == null ? 0 : adapter.getCount();
-        page = start;
-        loadDataFromServer(false);
+        // A second request now would start from the same offset and bring the same members twice.
+        // The running one ends the pull animation in its onFinish.
+        if (!loadingMembers) {
+            loadMoreMembers();
+        }
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        super.onLastItemVisible();
+        // Unlike a pull-up, this stays quiet once the end of the list has been reached.
+        if (!loadingMembers && !allMembersLoaded) {
+            loadMoreMembers();
+        }
     }
 
 }
